The test for the picker's fallback and the refusals runs four scenarios in one chat and checks what the other member received only once, at the very end. A leak from any of them fails on the same last line, without saying which step caused it. The document picker is only ever given a file that must be refused, so nothing shows that a photo or video chosen there arrives. Cancelled videos, longer cancelled recordings and sending after a refusal are untested too. Each outcome should be checked separately, including exactly what arrived and which temporary files remain.

The present `pickerFallbackAndRefusals` puts a cancelled pick, a refused text file, a refused microphone and a cancelled recording into one chat. Only after all four does it send "Only text" and compare `peer.messages` with a list holding that single text. The check itself is good, because a message sent last shows what came before it, but it is made once for four different causes.

Suppose the cancelled photo pick wrongly sent something. Under the present lines, `attach("Photo", null)` raises no complaint, the document picker still answers with 2303, both toasts can still appear, and the recording file can still come and go. The failure is reported by the last `assertEquals`, where the list has one element too many. The same line fails in the same way if the cancelled recording leaks instead. With each outcome in its own test, the first leak fails `cancelledPicksSendNothing` and the second fails `cancelledRecordingsSendNothing`, so the test name already points to the cause.

The larger gap is the document picker. It is the replacement for a missing gallery, yet the only file it ever returns here is a `.txt` holding "not a photo". An app that refused everything arriving under request code 2303 would pass the present test. So I want a case where the picker returns a real PNG and a video, expecting 2303 both times and the types "image/png" and "video/mp4" on the receiving side.

Both the positive case and the refusal need a device on which only the document picker can start. That takes `checkActivities(true)`, the resolve info for `ACTION_GET_CONTENT`, and a switch back afterwards. I move this setup into `withoutGallery`, which takes the steps as a lambda. Copying the setup into two tests would be the alternative, but then the switch back to `checkActivities(false)` is easy to forget in one of them.

The closing comparison also has to serve tests in which something is supposed to arrive. I put it in `peerHoldsOnly`, which sends the final text, waits for it, and splits the messages into those with media and those without. The media titles must equal the titles passed in, in that order, and the remaining texts must be exactly "Only text". Called with no titles, it demands no media and one text, which is as strict as the present comparison.

I considered comparing the `text` of every message, as the present line does, for the media cases as well. That would require fixing what `text` holds for a photo or a voice note, and nothing in these lines settles that. Comparing by title relies only on what `bobGets` already uses.

The refused file deserves a second step. After the toast "Media unavailable. Check your connection, file format and upload limit." the member will probably try again with a proper photo, and a refusal that left the picker stuck would be a real fault. So the test goes on to pick a 64 by 48 PNG. The gallery can start again by then, so the expected code is 2301, and the other member must hold one "Photo" and the final text. If the text file had slipped through as well, there would be an extra entry.

The microphone needs the same treatment. Today a refusal is followed by a recording that is cancelled, so nothing shows that a member who first refuses and then allows can actually send a note. In the new test the refusal must leave no file starting with "voice" in the cache. Then `answer(true, 2304)` is given, the recording reaches "Recording 0:01", and it is sent. One "Voice message" of type "audio/mp4" must arrive.

After that send, the recording's file should also go. I check this with `app.screen.until` rather than at once, because the note may reach the other member slightly before the sender has cleaned up. An immediate check could then fail on timing alone. After a cancel I keep the immediate check, as the present lines already have it.

Cancelling is currently tried only at "Recording 0:00". A recording that has run for a second has probably written data and taken loudness samples, so stopping it is a somewhat different situation. I keep the first cancel as it is and add a second one at "Recording 0:01", again expecting one file before the cancel and none after it. The second recording gets no new permission answer, because the sending test already starts another recording without one.

Cancelled picks are extended to video. Photo and video use different request codes, 2301 and 2302, and the present test neither cancels a video nor looks at the code of the cancelled photo. Checking both codes makes sure that the test cancelled the picker it meant to cancel. `peerHoldsOnly()` then shows that neither pick sent anything.

The successful paths can be pinned more exactly too. The voice note test counts two voice messages, which would not notice a photo sent twice. `peerHoldsOnly` with "Photo", "Voice message" and "Voice message" does. It has to run before the player opens, because typing a text behind an open player would probably fail.

In the viewer test, only the width of 320 is checked, so a picture stretched to a wrong height would pass. I add the height of 240, which is the height of the image that was sent. I also check that no file starting with "media" remains once the photo is closed. The video part later expects exactly one such file, and this way a leftover from the photo is caught where it arises. The sample video is now needed in two tests, so its 2048 bytes move into `video()`.

All of this stays within the tests and uses the same screen, device and picker calls as before. What still has to be confirmed by running it is that the app accepts a video through the document picker just as it accepts a photo. If it does not, that is a finding about the app and the case should stay. The comment at the top also has to describe the separate outcomes.

@@ -1,7 +1,8 @@
 /*
  * Job 11, media in a chat: photos, videos and voice notes sent through the picker's activity
  * result and the microphone, read on the other member's own client, and opened in the viewer;
- * then the picker's fallback, a refused file, a refused microphone and a cancelled recording;
+ * then cancelled picks, the document picker where there is no gallery, a refused file, a refused
+ * microphone and cancelled recordings, each with all that the other member holds afterwards;
  * and a friend's profile photo in the inbox row and the chat header.
  */
 package ie.garvevo.chat.messenger
@@ -54,6 +55,15 @@
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain")
     }
 
+    /** Sends a last text, then checks that the other member holds it, the media of [titles] in that order, and no more. */
+    private fun peerHoldsOnly(vararg titles: String) {
+        app.screen.type("Message", "Only text").tap("Send")
+        check(app.screen.until { peer.find("Only text") != null }) { "The last text did not arrive: ${peer.messages}" }
+        val (media, texts) = peer.messages.partition { it.media != null }
+        assertEquals(titles.toList(), media.map { it.media?.title })
+        assertEquals(listOf("Only text"), texts.map { it.text })
+    }
+
     private fun bobGets(title: String): MediaItem {
         check(app.screen.until { peer.messages.any { it.media?.title == title } }) { "Bob got no $title: ${peer.messages}" }
         return peer.messages.last { it.media?.title == title }.media!!
@@ -70,7 +80,23 @@
         return started.requestCode
     }
 
+    /**
+     * Runs [steps] on a device without a gallery: only activities the device declares start
+     * meanwhile, and the document picker (2303) is the one it declares.
+     */
+    private fun withoutGallery(steps: () -> Unit) {
+        val device = shadowOf(RuntimeEnvironment.getApplication()).apply { checkActivities(true) }
+        shadowOf(app.activity.packageManager).addResolveInfoForIntent(
+            Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "documents"; name = "documents.Picker" } },
+        )
+        steps()
+        device.checkActivities(false)
+    }
+
     private fun file(suffix: String, bytes: ByteArray) = File.createTempFile("pick", suffix).apply { writeBytes(bytes) }
+
+    private fun video() = file(".mp4", ByteArray(2048) { it.toByte() })
 
     private fun png(width: Int, height: Int) = File.createTempFile("photo", ".png").apply {
         ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", this)
@@ -92,6 +118,8 @@
         app.views().first { it.contentDescription == "Record voice message" }.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(app.screen.until { peer.messages.count { it.media?.title == "Voice message" } == 2 })
+        // Nothing went twice.
+        peerHoldsOnly("Photo", "Voice message", "Voice message")
         // The sent note opens in the player.
         app.screen.await("Voice message · Tap to open").tap("Voice message · Tap to open").await("[Pause]")
         assertTrue(cached("voice").isEmpty())
@@ -110,9 +138,12 @@
         val shown = ShadowDialog.getLatestDialog().window!!.decorView.all().filterIsInstance<ImageView>()
             .mapNotNull { (it.drawable as? BitmapDrawable)?.bitmap }.single()
         assertEquals(320, shown.width)
+        assertEquals(240, shown.height)
         app.screen.tap("Close")
-
-        assertEquals(2302, attach("Video", file(".mp4", ByteArray(2048) { it.toByte() })))
+        // The closed photo leaves no file behind.
+        assertTrue(cached("media").isEmpty())
+
+        assertEquals(2302, attach("Video", video()))
         assertEquals("video/mp4", bobGets("Video").mime)
         app.screen.await("Video · Tap to open").tap("Video · Tap to open").await("[Pause]").tap("Pause").await("[Play]")
         // The player holds the downloaded file until it closes.
@@ -122,33 +153,72 @@
     }
 
     @Test
-    fun pickerFallbackAndRefusals() {
-        chat()
-        // A cancelled pick sends nothing.
-        attach("Photo", null)
-        // Without a gallery the document picker (2303) is asked; a text file is refused. (Only
-        // activities the device declares start meanwhile.)
-        val device = shadowOf(RuntimeEnvironment.getApplication()).apply { checkActivities(true) }
-        shadowOf(app.activity.packageManager).addResolveInfoForIntent(
-            Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "documents"; name = "documents.Picker" } },
-        )
-        assertEquals(2303, attach("Photo", file(".txt", "not a photo".toByteArray())))
+    fun cancelledPicksSendNothing() {
+        chat()
+        assertEquals(2301, attach("Photo", null))
+        assertEquals(2302, attach("Video", null))
+        peerHoldsOnly()
+    }
+
+    @Test
+    fun documentPickerSendsPhotoAndVideoWithoutGallery() {
+        chat()
+        withoutGallery {
+            assertEquals(2303, attach("Photo", png(64, 48)))
+            app.screen.await("[Open photo]")
+            assertEquals("image/png", bobGets("Photo").mime)
+            assertEquals(2303, attach("Video", video()))
+            app.screen.await("Video · Tap to open")
+            assertEquals("video/mp4", bobGets("Video").mime)
+        }
+        peerHoldsOnly("Photo", "Video")
+    }
+
+    @Test
+    fun refusedFileIsNotSentAndTheNextPhotoIs() {
+        chat()
+        // The document picker can return any file; a text file is refused.
+        withoutGallery { assertEquals(2303, attach("Photo", file(".txt", "not a photo".toByteArray()))) }
         app.toast("Media unavailable. Check your connection, file format and upload limit.")
-        device.checkActivities(false)
-        // The microphone refused, then a recording cancelled: nothing is sent and the file goes.
+        // With the gallery back, the next photo goes as usual.
+        assertEquals(2301, attach("Photo", png(64, 48)))
+        app.screen.await("[Open photo]")
+        assertEquals("image/png", bobGets("Photo").mime)
+        peerHoldsOnly("Photo")
+    }
+
+    @Test
+    fun refusedMicrophoneRecordsNothingUntilAllowed() {
+        chat()
         app.screen.tap("Record voice message")
         app.device.answer(false, 2304)
         app.toast("Microphone permission is required for voice messages.")
+        assertTrue(cached("voice").isEmpty())
+        // Asked again and allowed, the member records and sends; the recording's file goes.
+        app.screen.tap("Record voice message")
+        app.device.answer(true, 2304)
+        app.screen.await("Recording 0:01").tap("Send")
+        assertEquals("audio/mp4", bobGets("Voice message").mime)
+        assertTrue(app.screen.until { cached("voice").isEmpty() })
+        peerHoldsOnly("Voice message")
+    }
+
+    @Test
+    fun cancelledRecordingsSendNothing() {
+        chat()
+        // Cancelled in its first second: the file goes.
         app.screen.tap("Record voice message")
         app.device.answer(true, 2304)
         app.screen.await("Recording 0:00")
         assertEquals(1, cached("voice").size)
         app.screen.tap("Cancel")
         assertTrue(cached("voice").isEmpty())
-        app.screen.type("Message", "Only text").tap("Send")
-        check(app.screen.until { peer.find("Only text") != null })
-        assertEquals(listOf("Only text"), peer.messages.map { it.text })
+        // Cancelled with a second recorded; the permission given above still stands.
+        app.screen.tap("Record voice message").await("Recording 0:01")
+        assertEquals(1, cached("voice").size)
+        app.screen.tap("Cancel")
+        assertTrue(cached("voice").isEmpty())
+        peerHoldsOnly()
     }
 
     @Test
